When searching suppliers and customers by keyword, the text is compared as a complete pattern, so typing part of a name, contact, phone, remark or number finds nothing unless the caller puts wildcards into it. Once they do, any percent sign or underscore the user typed acts as a wildcard as well.

Let a caller ask for the keyword to be found anywhere in those columns, with every character taken literally on each supported database type. This should be opt-in: searches that do not ask for it, and searches with an empty keyword, must behave exactly as they do now.

The search compares five columns, supcust_name, supcust_linkman, supcus_phone, remark and supcust_no, each with a bare like ?, and binds the same keyword unchanged to parameters 2 through 6. A like with no wildcard in it is in effect an equality test. So the task behaves as a search only if whoever constructs it has already shaped the keyword into a pattern, and nothing in the constructor's arguments says so.

Take a record whose supcust_name is "Smith Trading" and a keyword of "Smith". Today the bound value is Smith, the name is longer than that, and the row is not matched through that column. With the new mode on, the bound value is %Smith% and the row is found. Left off, the value is still Smith and the outcome is the same as before.

The obvious shortcut is to wrap every keyword in percent signs inside the binding loop. I don't want that. The list fragment and the list activity both construct this task with a search string, and I still have to check whether either of them adds its own wildcards. If one deliberately passes a prefix pattern such as Smith%, wrapping it would silently widen the results. An opt-in leaves both of them alone, and each can move over once it is known what it passes. I make it a method that returns the task, because the callers chain execute() straight onto the constructor and can slip one more call in between.

Wrapping alone would only do half the job, because user text can contain characters that like treats specially. A keyword of 50% bound as %50%% would match any column containing 50, with or without the sign. So the mode also escapes: 50% becomes %50!%%, where !% stands for a real percent sign, and A_1 becomes %A!_1%, so the underscore no longer accepts any character. The escape character has to be doubled first, otherwise the marks added for the other characters would be doubled in turn; a keyword of Hi! becomes %Hi!!%.

An escape character only means something if the SQL agrees on it. MySQL assumes a backslash by default, while Oracle and SQL Server assume none, so I name it explicitly with escape '!' on each of the five comparisons. I choose the exclamation mark over the backslash because a backslash inside a quoted SQL literal is itself read differently between databases. When the mode is off the clause is absent and the assembled condition is the same text as today.

The opening square bracket needs separate care. On SQL Server it starts a character set inside a like pattern, so [A] would match a plain A. Oracle gives it no special meaning and rejects an escape character placed before anything other than a wildcard or itself. So I escape the bracket only when the type is neither Oracle nor MySQL, which I take to mean SQL Server.

An empty or null keyword needs no new handling. The binding sits under the !emptyKeyword test, so the pattern is never built for those and only the type is bound. The placeholder count also stays at five, so the loop bounds of 2 to 6 hold in both modes. I build the value once before the loop. I don't trim the keyword either: a space the user typed is a character like any other, and a caller who wants it gone can trim before constructing the task.

Tests should pin the bound value and the condition in both modes. With the mode off, Smith stays Smith and no escape clause appears. With it on, Smith, 50%, A_1 and Hi! give the patterns above, and [A] gives %[A]% for Oracle and MySQL but %![A]% otherwise. One query against each real database is worth having too, since the escape clause is only proven there.

@@ -3,7 +3,8 @@
  * keyword, and posts the outcome on the event bus. doInBackground picks one of six SQL texts by
  * database type and by whether a keyword is given, binds the type and keyword, and fills the
  * supcusts list through RecordMapper. onPostExecute wraps the list in a Result coded SQL_SUPCUST,
- * or posts the failure message string.
+ * or posts the failure message string. The keyword is itself the like pattern, unless
+ * matchAnywhere() asks for it to be found as plain text anywhere in a column.
  */
 package com.jalnevel.sale.task;
 
@@ -28,6 +29,11 @@
         AsyncTask<Void, Void, Boolean> {
     private String keyword;
     /**
+     * When true, the keyword is plain text to be found anywhere in a column; when false, it is
+     * the like pattern itself.
+     */
+    private boolean matchAnywhere = false;
+    /**
      * Bound as the first parameter; onPostExecute maps "C" to Result type 1 and any other value to
      * 2.
      */
@@ -43,12 +49,37 @@
         this.type = type;
     }
 
+    /**
+     * Makes the search find the keyword anywhere in a column, with wildcards in it taken
+     * literally. Call it before execute().
+     */
+    public LoadSupcustsTask matchAnywhere() {
+        this.matchAnywhere = true;
+        return this;
+    }
+
+    /**
+     * Builds the like pattern that finds the text anywhere, using '!' as the escape character.
+     */
+    private String toContainsPattern(String text) {
+        // '!' goes first, so that the escapes added after it are not doubled.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String sqlType = BaseApplication.getInstance().getSqlType();
+        // SQL Server also reads [ as a wildcard; Oracle rejects an escape in front of it.
+        if (!sqlType.equals("Oracle") && !sqlType.equals("MySQL")) {
+            escaped = escaped.replace("[", "![");
+        }
+        return "%" + escaped + "%";
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // The keyword is bound unchanged into each like, so unless it carries SQL wildcards such
-        // as % or _, a column matches only when it equals the keyword.
-        String andLike = "(supcust_name like ? or supcust_linkman like ? or supcus_phone like ? or remark like ? or supcust_no like ?)";
+        // Without matchAnywhere the keyword is bound unchanged into each like, so unless it
+        // carries SQL wildcards such as % or _, a column matches only when it equals the keyword.
+        String like = matchAnywhere ? "like ? escape '!'" : "like ?";
+        String andLike = "(supcust_name " + like + " or supcust_linkman " + like
+                + " or supcus_phone " + like + " or remark " + like + " or supcust_no " + like + ")";
         // True for null as well as for an empty string, and then only the type parameter is bound.
         boolean emptyKeyword = TextUtils.isEmpty(keyword);
 
@@ -97,9 +128,10 @@
             statement = connection.prepareStatement(sql);
             statement.setString(1, type);
             if (!emptyKeyword) {
-                // The keyword fills the five "like" parameters
+                // The keyword, or the pattern made from it, fills the five "like" parameters
+                String pattern = matchAnywhere ? toContainsPattern(keyword) : keyword;
                 for (int i = 2; i <= 6; i++) {
-                    statement.setString(i, keyword);
+                    statement.setString(i, pattern);
                 }
             }
             statement.setFetchSize(200);
